The album screen sets up its photo grid in two places: once when the screen opens and again when a changed list comes back from the photo viewer. The two versions have drifted apart. The grid built on opening reacts to taps, while the one built after a change does not, so tapping a photo there does nothing until the screen is reopened. Please have the grid set up in one way only, so that a tap opens the viewer at that photo with the current list in both cases. What the viewer receives should stay as it is.

The grid on this screen is assembled twice. initData creates a GridLayoutManager with four columns, a new PhotoalbumstartAdapter, sets it on mRecyclerView, adds list to it and then attaches an item click listener. onDeleteSuccess repeats the first four of those steps word for word after taking the list from the PhotoEventBus event, and it stops there. The duplication is already awkward, but the missing fifth step is what makes it harmful.

Because onDeleteSuccess creates a new adapter and puts it in place of the old one, the listener attached in initData goes away with the adapter that carried it. The replacement has never had a listener. The photos are displayed, yet a tap has nothing to call. The class comment says the screen opens PhotoSeeActivity at the tapped position, and that only holds until the first event arrives.

An example makes it concrete. Say the screen opens with photos A, B and C. A tap on B reaches onItemClick with position 1, and the viewer is started with "position" set to "1" and "albumbean" holding all three. If B is removed there and an event arrives with A and C, the present onDeleteSuccess draws a grid of two photos. A tap on C, now also at position 1, starts nothing. With a shared set-up, that same tap starts the viewer with "position" set to "1" and "albumbean" holding A and C.

There is one path where the fault hides itself. If a sticky event is already pending when initData registers, onDeleteSuccess runs inside the register call and builds its listener-less grid, and then initData carries on and builds another one with the listener. So a screen that starts with a pending event works, while a screen that is already open when the event arrives does not. That difference makes the problem easy to miss when trying things by hand.

The smallest remedy would be to copy the listener into onDeleteSuccess as well. I don't want that, because it makes the two blocks longer and leaves them free to drift again. Instead I move the whole assembly into one private method, showAlbum, which reads the list field, and both initData and onDeleteSuccess call it. After that there is no way to put a grid on this screen that lacks the tap handling.

Another option is to keep a single adapter for the life of the activity and swap its contents when an event comes in. That would also keep the listener. However, it changes how the grid refreshes, and I would have to check whether the adapter library copies the new list or holds on to the one it is given; if it holds on, later changes to that list elsewhere could probably reach the adapter without a notification. Building a fresh adapter and calling addData is what both places do today, so I keep that and the order of the steps.

Once the assembly lives in one method, nothing needs the myalbumadapter field any more. It is private, and its only job is to carry the adapter from one statement to the next within each block. A local variable does that just as well and removes a piece of state that two methods overwrite. I name the local albumAdapter so it is not confused with the adapter parameter of onItemClick.

I also separate the start of the viewer from the grid assembly, as openPhoto with the position as its argument. The listener then contains a single call and showAlbum reads as a plain sequence. The important property is that list is read at the moment of the tap and not when the adapter is created. openPhoto reads the field, so that stays true, and the comment explaining it moves along with the code. The position still travels as a String through String.valueOf, since the viewer presumably reads it in that form.

The key "albumbean" appears twice as a literal, once where the extra is read and once where it is passed on. I give it one private constant, and the column count another. The value of the key has to remain exactly "albumbean", because MyFragment starts this activity with its result list under that name and PhotoSeeActivity probably looks for the same name. Nothing about how the activity is launched changes, and onViewClicked, which the generated binding calls, keeps its name and its finish call.

The order in initData matters and I leave it alone: first the list from the intent, then the registration, then the grid. If a pending event replaces list during register, the showAlbum call that follows picks up the replaced list, just as the present code does. The grid is still built twice in that case, which is harmless. I adjust the comment there so it describes the call that now follows it. The unchecked cast is unchanged, and if the extra were absent the null list would still be handed to addData as it is now.

An event whose list is empty, for instance after the last photo is deleted, gives a grid with no items under either version, so there is nothing to tap. The sticky event is still removed after the grid has been rebuilt, and onDestroy still unregisters, so the lifetime of the subscription is untouched.

A test should open the activity with three photos, post an event carrying two, tap the second item and check that an intent for PhotoSeeActivity goes out with "position" equal to "1" and an "albumbean" list of two. That fails today, because no intent is sent at all. A second case should tap before any event and expect the original three, and a third should post the sticky event before launch and check that the grid and the intent both use the event's list. Together they pin down that every route to the grid behaves alike.

@@ -2,7 +2,8 @@
  * Shows the current user's album, passed in the "albumbean" extra, as a four-column grid and opens
  * PhotoSeeActivity at the tapped position. A sticky PhotoEventBus event brings the list back after
  * the viewer changes it. onDeleteSuccess swaps in that list, rebuilds the grid and removes the
- * event so it is not replayed. The registration made in initData is undone in onDestroy.
+ * event so it is not replayed. Both lists reach the grid through showAlbum, so a tap works the same
+ * way on either. The registration made in initData is undone in onDestroy.
  */
 package cn.taldemex.pfu.activity.album;
 
@@ -37,7 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyAlbumActivity extends BaseActivity {
-    private PhotoalbumstartAdapter myalbumadapter;
+    /** Extra that carries the album, both into this activity and on to PhotoSeeActivity. */
+    private static final String EXTRA_ALBUM = "albumbean";
+    /** Number of photos in one row of the grid. */
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -67,25 +72,11 @@
 
         // Unchecked cast: nothing checks the element type here, so a wrong list fails later, where
         // its elements are used.
-        list = (List<AlbumBean.ResultBean>) getIntent().getSerializableExtra("albumbean");
+        list = (List<AlbumBean.ResultBean>) getIntent().getSerializableExtra(EXTRA_ALBUM);
         // A pending sticky event is delivered during this call on the main thread, so
-        // onDeleteSuccess may replace list before the grid below is built from it.
+        // onDeleteSuccess may replace list before showAlbum builds the grid from it below.
         EventBus.getDefault().register(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        myalbumadapter = new PhotoalbumstartAdapter();
-        mRecyclerView.setAdapter(myalbumadapter);
-        myalbumadapter.addData(list);
-        myalbumadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // list is read when the tap happens, so the viewer gets the current list, not
-                // necessarily the one from the intent.
-                startActivity(new Intent(MyAlbumActivity.this, PhotoSeeActivity.class)
-                        .putExtra("position", String.valueOf(position))
-                        .putExtra("albumbean", (Serializable) list));
-            }
-        });
-
+        showAlbum();
     }
 
     @OnClick(R.id.ll_finish)
@@ -93,14 +84,21 @@
         finish();
     }
 
+    /**
+     * Opens the viewer at the given position. list is read when the tap happens, so the viewer gets
+     * the current list, not necessarily the one from the intent.
+     */
+    private void openPhoto(int position) {
+        startActivity(new Intent(this, PhotoSeeActivity.class)
+                .putExtra("position", String.valueOf(position))
+                .putExtra(EXTRA_ALBUM, (Serializable) list));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDeleteSuccess(PhotoEventBus event) {
         // Rebuilds the grid from the list as the viewer left it.
         list = event.getList();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        myalbumadapter = new PhotoalbumstartAdapter();
-        mRecyclerView.setAdapter(myalbumadapter);
-        myalbumadapter.addData(list);
+        showAlbum();
         // remove event sticky
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -112,4 +110,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the grid from list with a fresh adapter. Every grid on this screen is made here, so
+     * each one opens the viewer on a tap, whether its list came from the intent or from a
+     * PhotoEventBus event.
+     */
+    private void showAlbum() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        PhotoalbumstartAdapter albumAdapter = new PhotoalbumstartAdapter();
+        mRecyclerView.setAdapter(albumAdapter);
+        albumAdapter.addData(list);
+        albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhoto(position);
+            }
+        });
+    }
+
 }
